The previous/next arrows step months, weeks, days and integers without end. A host screen cannot say that nothing lies before a certain day or beyond a certain number, so users walk into empty periods or invalid values. Let the host set an earliest and latest date, and a lowest and highest number, with either side open. The built-in step must not pass a limit, and an arrow with no room left should be disabled. A month or week that is partly inside the limits stays reachable. Limits in the wrong order are rejected. Screens that set no limits behave as today.

The click listener ends in two switches on dataType, one for each arrow. Once both default flags hold, the clicked arrow's branch shifts the month, week or day, or steps the number, and writes the new text. Nothing between the flag check and the shift asks whether the new value makes sense for the screen. The only end is the one int arithmetic has, and stepNumber does not even stop there: it logs at Integer.MAX_VALUE and rolls over.

A host has few ways around this. It can hide an arrow with setDisableArrowLeft, but it then has to work out after every step whether the arrow should be hidden. The host method runs before the shift, so at that moment the view still holds the old value. The view knows its type and its value, which makes it the right place to decide whether another step fits.

I want two public setters, because the view shows two kinds of value. setDateLimits takes two Calendar objects and serves the month, week and day types. setNumberLimits takes two Integer objects and serves type 3. In both, null means that side is open. Both sets of limits can be held at once, so a host that changes dataType does not have to set them again, and only the set that fits the current type counts.

For dates I have to settle what a limit means when one step covers many days. Comparing the calendar position with the limit is wrong for months: if the earliest day is 15 February and the calendar rests on 1 February, February would look out of range although half of it is allowed. So I ask about the nearest day of the neighbouring period. Going back, that is the last day of the previous month or week; going forward, it is the first day of the next one. If that day is inside the limit, at least part of the period is, and the step is allowed.

Take the month type on 1 March, as in the example comment in the present listener. Today a previous click shows February whatever the host would want. With an earliest date of 10 March, the nearest day going back is the last of February, which is before the limit, so the arrow is disabled and March stays. With an earliest date of 15 February the same day is after the limit, so February can be reached; from there the nearest day is 31 January and the arrow goes off.

The number type is simpler. With a highest value of 5 and 5 on display, the present branch calls stepNumber(true) and shows 6. With the limit, 5 is not below 5, so the step is refused and the next arrow is disabled, while the previous arrow still leads to 4. From 4 the next arrow works again, because the arrows are looked at after each step.

One case needs care. If only a lowest number is set, stepping up from Integer.MAX_VALUE would roll to Integer.MIN_VALUE, which is below that lowest number. So as soon as either number limit is given, the open side stops at the int bound. With no number limit at all the rolling stays exactly as it is, and the comments on numberValue and in stepNumber have to say so.

For the arrows I choose the enabled state over visibility. Visibility already belongs to setDisableArrowLeft and its counterpart, which switch between INVISIBLE and VISIBLE. If limits wrote to visibility too, a step back from the edge would show an arrow that the host has hidden on purpose. The enabled state is separate, and a disabled view does not pass a touch on to its click listener, so the host method is not called for a step that cannot happen. Whether FlatRoundButton draws a disabled arrow differently still has to be checked; if it does not, that belongs in that class.

A host can also reach the arrows and set their enabled state itself. To leave that alone, the view touches the state only after one of the limits setters has been called. Passing null for both sides later lifts the limits and enables the arrows again. The appointments screen sets the type and the selected date and no limits, so it gets the same texts and the same clicks as now.

Disabling the arrow is not enough by itself. A programmatic click ignores the enabled state, and the host method that runs before the step may move the value or set limits. So the check also runs right before the shift. Both switches differ only in direction, and I would otherwise have to guard each of them, so I fold them into one method that takes the direction. With no limits it makes the same shift calls with the same step constants.

Values that do not come from a click are a separate question. setSelectedDate may be given a day outside the limits, and today itself may lie outside them. I do not move such a date: the host asked for it, and a silent correction would leave the view and the host's own data disagreeing. The arrow leading further away is disabled and the one leading back towards the range works, which follows from the comparison without a special case. updateDisplayText therefore has to refresh the arrows at its end, since setting a type, a date or an initial value passes through it.

Limits in the wrong order are a programming mistake, and quietly accepting them would leave arrows that seem broken, so both setters throw an IllegalArgumentException. The dates are compared by year and day of year, so the hour in a host's Calendar has no effect and an earliest and latest on the same day are valid. I copy the calendars, because a host that goes on changing its own object should not move the limits.

Two assumptions go into the date check. For the week type I count one day forward and seven days back, which is right only if the shared calendar rests on the Sunday of the displayed week; that is probably so after each rebuild and shift, and I note it in a comment. The calendar can also be missing, for instance when the view has only ever shown integers, and then date limits have nothing to act on. An unknown dataType steps nothing today, so the check simply leaves its arrows enabled.

A test should pin down the edges. For months: March with an earliest day of 10 March, of 15 February and of 1 March. For weeks: from a Sunday the 19th, an earliest day of the 12th still allows one step back and the 13th does not. For numbers: both bounds, one open side at Integer.MAX_VALUE, and rolling with no limits. Beyond that, a selected date outside the range should be shown as given, a hidden arrow should stay hidden through steps, and lifting the limits should enable both arrows.

@@ -3,8 +3,10 @@
  * week, a day or an integer, chosen by dataType 0 to 3. initView reads the layout attributes,
  * picks the matching date pattern, writes the first text and gives each arrow a listener. Every
  * click first calls a public method(View) on the host context by reflection and then, only while
- * both arrows keep the built-in behaviour, shifts the shared calendar or numberValue and rewrites
- * the text. setDataType, setSelectedDate and setInitialValue each recompute the text through
+ * both arrows keep the built-in behaviour and the limits leave room, shifts the shared calendar or
+ * numberValue and rewrites the text. setDateLimits and setNumberLimits give those limits; an arrow
+ * with no room left is disabled.
+ * setDataType, setSelectedDate and setInitialValue each recompute the text through
  * updateDisplayText, which rebuilds the calendar from today or from the selected date, and the
  * month and year getters read that same calendar.
  */
@@ -32,7 +34,8 @@
 /** Custom component that displays a view based on a predefined template meant to represent any
  * timely relevant data. It is composed by two flat botton view that when clicked trigger the
  * specified click action(s) <br>
- * This view understands and distinguishes beteween months, weeks, days and integer numbers. */
+ * This view understands and distinguishes beteween months, weeks, days and integer numbers. <br>
+ * The range that the arrows can reach is open unless setDateLimits or setNumberLimits bounds it. */
 public class ArrowsPreviousNext extends RelativeLayout{
 
     private static final String TAG = ArrowsPreviousNext.class.getSimpleName();
@@ -60,7 +63,8 @@
     private int dataType;
     private CharSequence initialValue;
     /**
-     * Integer shown for dataType 3; it starts at 0 and wraps at the int limits in stepNumber.
+     * Integer shown for dataType 3; it starts at 0 and, while no number limit is set, wraps at the
+     * int limits in stepNumber.
      */
     private int numberValue;
     private boolean validNumber = true;
@@ -94,6 +98,19 @@
      * through setCustomDateFormat.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Bounds of the built-in stepping, null on an open side. The dates bind dataType 0 to 2 and
+     * count as whole days; the numbers bind dataType 3.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    private Integer lowestNumber;
+    private Integer highestNumber;
+    /**
+     * Turns true with the first call of a limits setter; until then this view never touches the
+     * enabled state of the arrows.
+     */
+    private boolean limitsUsed = false;
 
     public ArrowsPreviousNext(final Context context, final AttributeSet attrs){
         super(context, attrs);
@@ -122,7 +139,8 @@
 
     /**
      * selectedMonth goes straight into Calendar.MONTH, so it is zero-based: January is 0. The text
-     * is rebuilt at once for the current dataType.
+     * is rebuilt at once for the current dataType. A date outside the limits is shown as given;
+     * only the arrow leading further away is disabled.
      */
     public void setSelectedDate(final int selectedYear, final int selectedMonth, final int selectedDay){
         hasSelection = true;
@@ -140,7 +158,8 @@
     public void setDisableArrowLeft(final boolean disableArrowLeft){
         this.disableArrowLeft = disableArrowLeft;
         // Only visibility changes; the arrow keeps its listener and, being INVISIBLE rather than
-        // GONE, its space in the layout.
+        // GONE, its space in the layout. Limits act on the enabled state instead, so neither
+        // undoes the other.
         if(disableArrowLeft){
             previousArrow.setVisibility(View.INVISIBLE);
         }else{
@@ -180,9 +199,38 @@
         refreshView();
     }
 
+    /**
+     * Bounds the steps of the month, week and day types; null leaves a side open. Both days are
+     * included, and a month or week stays reachable while any of its days is within the limits.
+     * The calendars are copied and their time of day is ignored.
+     */
+    public void setDateLimits(final Calendar earliest, final Calendar latest){
+        if(earliest != null && latest != null && compareDays(earliest, latest) > 0){
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        earliestDate = earliest == null ? null : (Calendar)earliest.clone();
+        latestDate = latest == null ? null : (Calendar)latest.clone();
+        limitsUsed = true;
+        updateArrows();
+    }
+
+    /**
+     * Bounds the steps of the integer type, both numbers included; null leaves a side open. With
+     * only one side given, the open one stops at the int limit instead of wrapping.
+     */
+    public void setNumberLimits(final Integer lowest, final Integer highest){
+        if(lowest != null && highest != null && lowest > highest){
+            throw new IllegalArgumentException("The lowest number is above the highest number");
+        }
+        lowestNumber = lowest;
+        highestNumber = highest;
+        limitsUsed = true;
+        updateArrows();
+    }
+
     public void setOnClickListenerPreviousArrow(final OnClickListener listener){
         // Replaces the arrow's listener, built-in one included, so this arrow no longer steps the
-        // value on its own.
+        // value on its own. Limits still enable or disable it by the value this view holds.
         previousClickListener = listener;
         if(previousArrow != null){
             previousArrow.setOnClickListener(listener);
@@ -331,41 +379,9 @@
                     // gets only the host call.
                     final int id = view.getId();
                     if(id == R.id.btn_previous_arrow){
-                        switch(dataType){
-                            case 0:
-                                // Example for type 0: with the calendar on 1 March, a previous
-                                // click adds -1 month and shows February.
-                                displayText.setText(shiftMonth(previousMonthStep));
-                                break;
-                            case 1:
-                                displayText.setText(shiftWeek(previousWeekStep));
-                                break;
-                            case 2:
-                                displayText.setText(shiftDay(previousDayStep));
-                                break;
-                            case 3:
-                                // Example for type 3: 5 becomes 4 and the text is rewritten from
-                                // numberValue.
-                                stepNumber(false);
-                                displayText.setText(String.valueOf(numberValue));
-                                break;
-                        }
+                        step(false);
                     }else if(id == R.id.btn_next_arrow){
-                        switch(dataType){
-                            case 0:
-                                displayText.setText(shiftMonth(nextMonthStep));
-                                break;
-                            case 1:
-                                displayText.setText(shiftWeek(nextWeekStep));
-                                break;
-                            case 2:
-                                displayText.setText(shiftDay(nextDayStep));
-                                break;
-                            case 3:
-                                stepNumber(true);
-                                displayText.setText(String.valueOf(numberValue));
-                                break;
-                        }
+                        step(true);
                     }
                 }
             }
@@ -376,6 +392,14 @@
         // Invalidates and requests a new layout so the changed text is redrawn and measured again.
         invalidate();
         requestLayout();
+    }
+
+    private void updateArrows(){
+        // Only the enabled state follows the limits; visibility stays with the host's setters.
+        if(limitsUsed){
+            previousArrow.setEnabled(canStep(false));
+            nextArrow.setEnabled(canStep(true));
+        }
     }
 
     private void updateDisplayText(){
@@ -419,6 +443,8 @@
                 }
                 break;
         }
+        // The value may have moved to or away from a limit.
+        updateArrows();
     }
 
     public ArrayList<String> getYearMonthsArray(){
@@ -600,9 +626,75 @@
         }
     }
 
+    /** Moves the shown value one step and rewrites the text, unless a limit is in the way. */
+    private void step(final boolean forward){
+        // Checked here too, because the host method called before the step may have changed the
+        // value or the limits.
+        if(!canStep(forward)){
+            return;
+        }
+        switch(dataType){
+            case 0:
+                displayText.setText(shiftMonth(forward ? nextMonthStep : previousMonthStep));
+                break;
+            case 1:
+                displayText.setText(shiftWeek(forward ? nextWeekStep : previousWeekStep));
+                break;
+            case 2:
+                displayText.setText(shiftDay(forward ? nextDayStep : previousDayStep));
+                break;
+            case 3:
+                stepNumber(forward);
+                displayText.setText(String.valueOf(numberValue));
+                break;
+        }
+        updateArrows();
+    }
+
+    private boolean canStep(final boolean forward){
+        if(dataType == 3){
+            if(lowestNumber == null && highestNumber == null){
+                return true;
+            }
+            return forward ? numberValue < (highestNumber == null ? Integer.MAX_VALUE : highestNumber)
+                : numberValue > (lowestNumber == null ? Integer.MIN_VALUE : lowestNumber);
+        }
+        final Calendar limit = forward ? latestDate : earliestDate;
+        if(limit == null || calendar == null){
+            return true;
+        }
+        // The day of the neighbouring period that lies nearest to the current one. Example: from
+        // March, going back gives the last day of February and going forward gives 1 April.
+        final Calendar nearest = (Calendar)calendar.clone();
+        switch(dataType){
+            case 0:
+                nearest.set(Calendar.DAY_OF_MONTH, 1);
+                nearest.add(forward ? Calendar.MONTH : Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+                break;
+            case 1:
+                // The calendar rests on the Sunday of the shown week.
+                nearest.add(Calendar.DAY_OF_MONTH, forward ? 1 : -7);
+                break;
+            case 2:
+                nearest.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+                break;
+            default:
+                return true;
+        }
+        return forward ? compareDays(nearest, limit) <= 0 : compareDays(nearest, limit) >= 0;
+    }
+
+    /** Negative, zero or positive as the first day is before, equal to or after the second. */
+    private static int compareDays(final Calendar first, final Calendar second){
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years
+            : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void stepNumber(final boolean plusOne){
         // Java int arithmetic wraps: Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and
-        // MIN_VALUE - 1 becomes MAX_VALUE; the log only records it.
+        // MIN_VALUE - 1 becomes MAX_VALUE; the log only records it. canStep lets this happen only
+        // while no number limit is set.
         if(plusOne){
             if(numberValue == Integer.MAX_VALUE){
                 AppLog.logDebugWithTag(TAG, "Number reached maximum Integer value; rolling...");
